GridPagerAdapter can show a list in a pager, but a caller has no way to say which item matters at that moment. If the selected item sits on a later page, the user lands on the first page and has to swipe to find it. Let a caller optionally open the grid on the page holding a chosen item, with the dots agreeing. Existing callers should see no difference.

Today show accepts the items, the pager and the indicator, and nothing that describes a selection. It splits the items with chunked, creates one circle per page and binds the indicator to the pager. A ViewPager that gets its adapter starts at page 0 unless it restores a saved position, so an item on a later page is out of sight at first. A caller could call setCurrentItem itself, but it would have to repeat the division by pageSize, which is this adapter's concern.

I add an optional last parameter, openAt, which is a predicate on T. I prefer a predicate to passing the item itself, because looking up an item would depend on equals. After a list is loaded again, the selected object may be a different instance with the same id, and only the caller knows how to compare the two. A page number would be simpler here, but it would push the page arithmetic back to the caller. The parameter defaults to null, so calls with three arguments still compile. The emoji and gift dialogs both call show that way, and they skip the new branch entirely.

The order matters. The page has to be set after ViewPagerHelper.bind, because the indicator learns of the current page from the pager's callbacks. If setCurrentItem ran before the bind, the pager would be on the right page while the highlighted dot could still mark the first one. I pass false for smooth scrolling, since the grid should open on the page and not visibly travel to it.

Take 10 items with a pageSize of 8, where the selected item is at index 9. The pages hold 8 and 2 items. Under the present lines the pager opens on page 0 and the selected item is not there. With openAt accepting that item, pageOf returns 1 and the pager opens on the second page. If the selected item is at index 3, pageOf returns 0, which is where a fresh pager starts anyway.

When openAt accepts nothing, for instance because the item has left the list, indexOfFirst gives -1. I check for that explicitly and leave the pager alone, because passing -1 on would rely on how ViewPager clamps it. An empty list has no pages and takes the same path. If several items match, the first one in list order decides. A test should pin down a match on the second page, a match on the first page, no match, an empty list, and a call without openAt. For the second-page case it should also check that the indicator receives the page selection, since that is what the position after the bind protects.

@@ -34,8 +34,18 @@
     private var pages: List<List<T>> = emptyList()
     private val shown = mutableListOf<RecyclerView>()
 
-    /** Shows [items] in [pager], with a dot a page in [indicator]. */
-    fun show(items: List<T>, pager: ViewPager, indicator: MagicIndicator) {
+    /**
+     * Shows [items] in [pager], with a dot a page in [indicator].
+     *
+     * With [openAt] the pager opens on the page of the first item it accepts, e.g. the selected
+     * one. Without it, or when it accepts no item, the pager keeps the page it starts on.
+     */
+    fun show(
+        items: List<T>,
+        pager: ViewPager,
+        indicator: MagicIndicator,
+        openAt: ((T) -> Boolean)? = null
+    ) {
         // For example, 10 items with pageSize 8 give two pages of 8 and 2, and an empty list gives
         // no pages and no dots. pageSize must be positive, because chunked throws otherwise.
         pages = items.chunked(pageSize)
@@ -45,6 +55,17 @@
             setCircleColor(Color.WHITE)
         }
         ViewPagerHelper.bind(indicator, pager)
+        // This has to follow the bind, because the indicator learns of the page from the pager's
+        // callbacks and would otherwise keep the first dot highlighted.
+        if (openAt != null) {
+            val start = pageOf(openAt)
+            if (start >= 0) pager.setCurrentItem(start, false)
+        }
+    }
+
+    /** The index of the page with the first item that [matches] accepts, or -1 if there is none. */
+    private fun pageOf(matches: (T) -> Boolean): Int {
+        return pages.indexOfFirst { page -> page.any(matches) }
     }
 
     /** Binds the shown items again, e.g. after the selection changed. */
